The volume ducking in the player's overlay controller misbehaves in common cases. When focus comes back after a transient loss that was never a duck request, the stream is set to the initial saved value of 0, which mutes playback. A second duck request overwrites the saved volume with the already lowered level. Ducking can raise a volume that is below a fifth of the maximum. A permanent loss leaves the stream lowered. Focus is never given back. Ducking should only ever lower the volume, restore it once, respect a level the user picked meanwhile, and offer a release call.

Today the focus listener does two things. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it reads the music stream volume into savedVolume and sets the stream to a fifth of the maximum, truncated. On AUDIOFOCUS_GAIN it sets the stream to savedVolume without any check. No other focus change is handled, and nothing records whether a duck actually happened.

That missing state is the root of most problems. The system also sends AUDIOFOCUS_GAIN after a plain AUDIOFOCUS_LOSS_TRANSIENT, with no duck before it. In that case savedVolume still holds its default of 0, and the listener silences the stream. Take a maximum of 15 and a current volume of 10. A duck request saves 10 and sets 3, and the later gain restores 10, which is correct. But if the first event is a transient loss followed by a gain, the stream goes from 10 to 0.

A second duck request in a row is also harmful. The listener saves the current level, which is 3 by then. The gain restores 3, and the original 10 is lost. The ducked level is set unconditionally as well. With a current volume of 2 and a maximum of 15, ducking raises the stream to 3, which is the opposite of ducking. After that, the gain sets it back to 2.

I want a small state machine instead of the inline code. A ducked flag marks the span between a duck request and the moment the volume is handled. A duckedVolume field holds the level that was actually set, or -1 when ducking left the stream alone. Two private helpers do the work. duckVolume returns early when the stream is already ducked, so the first saved level survives repeated requests. It only lowers the stream when the target is below savedVolume. The comment explaining the fifth-of-maximum arithmetic moves into it unchanged. restoreVolume does nothing unless the stream is ducked. It clears the flag and restores savedVolume only when the current stream volume still equals duckedVolume. If the user moved the volume while ducked, their choice stands.

I considered keeping the logic inline in the listener. I chose helpers because a public release method needs the same restore step. Inside restoreVolume I compare against duckedVolume rather than the recomputed target. The target depends on getStreamMaxVolume, and the field states exactly what this class set.

The listener then routes the duck request to duckVolume. It routes both AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS to restoreVolume. A permanent loss brings no later gain, so without this the stream would stay at a fifth of the maximum after another app takes over for good. AUDIOFOCUS_LOSS_TRANSIENT is deliberately left unhandled. A gain follows it, and if the stream was ducked before, it should stay ducked until that gain arrives.

Focus is requested in the constructor and never abandoned, so the listener stays registered with the system for as long as the object lives. I add a public release method. It calls abandonAudioFocus with the same listener, then restores a ducked volume, since no further callback will do it. The player wrapper builds the controller and calls attach, and today it never tears the controller down. Those calls still compile and behave the same. Calling release from the wrapper belongs to a separate step in that class. I can't tell whether ViewController already has a teardown hook, so for now this is a plain new method. The header comment and the savedVolume doc comment describe the old restore rule, so both are rewritten to match.

Here are the examples under the new rules. With a maximum of 15 and a volume of 10, a duck saves 10 and sets 3, records duckedVolume as 3, and the gain finds 3 and restores 10. A transient loss followed by a gain with no duck leaves 10 untouched instead of muting. A volume of 2 stays at 2 on a duck, with duckedVolume -1, and the gain changes nothing. Two duck requests still end with 10 restored. If the user raises the stream to 7 while ducked, the gain keeps 7.

A test with a mocked AudioManager should check each of these cases. It should also check that AUDIOFOCUS_LOSS restores a ducked stream, and that release abandons focus with the same listener and restores the stream only when ducked. Because field initializers run before the constructor body, the listener is never null when focus is requested. A callback that arrives before attach only touches the audio fields, so it stays safe.

@@ -1,8 +1,10 @@
 /*
  * Places an invisible full-size overlay with the player background into a container, and lowers
  * the music stream while another app briefly holds audio focus. Focus is requested in the
- * constructor, and the listener saves the current volume when asked to duck and sets it back when
- * focus returns. attach must run before the overlay exists, because createOverlay adds it to the
+ * constructor and given back by release. The listener saves the current volume on the first duck
+ * request, never raises a volume that is already below the ducked level, and puts the saved volume
+ * back when focus returns or is lost for good, unless the user changed the volume meanwhile.
+ * attach must run before the overlay exists, because createOverlay adds it to the
  * container that attach stores.
  */
 package com.Obletra.VideoPlayer;
@@ -18,9 +20,17 @@
 public class VolumeDuckingOverlay extends ViewController {
 	private RelativeLayout overlay;
 	/**
-	 * Volume saved before ducking, and set back when focus is gained again.
+	 * Volume saved before ducking, and set back when focus is gained again or lost for good.
 	 */
 	private int savedVolume;
+	/**
+	 * True from a duck request until the volume has been dealt with on regain, loss or release.
+	 */
+	private boolean ducked;
+	/**
+	 * Level set while ducking, or -1 when ducking left the volume unchanged.
+	 */
+	private int duckedVolume = -1;
 	private AudioManager audioManager;
 	
 	public VolumeDuckingOverlay(Context context, MediaPlayerWrapper host) {
@@ -36,20 +46,56 @@
 		this.createOverlay();
 	}
 
+	/**
+	 * Gives audio focus back and, if the stream is still ducked, restores the saved volume.
+	 * Call this when playback ends.
+	 */
+	public void release() {
+		audioManager.abandonAudioFocus(audioFocusListener);
+		restoreVolume();
+	}
+
 	OnAudioFocusChangeListener audioFocusListener = new OnAudioFocusChangeListener() {
 	    @Override
 	    public void onAudioFocusChange(int focusChange) {
 	        if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-	        	savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// Ducks to a fifth of the maximum, truncated; for example, a maximum of 15 gives
-				// (int)(3.0) = 3. Flag 0 means no system volume UI is shown.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2), 0);
-	          
-	        } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-	        	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+	        	duckVolume();
+	        } else if(focusChange == AudioManager.AUDIOFOCUS_GAIN || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+	        	// A permanent loss brings no later gain, so the volume is put back right away.
+	        	restoreVolume();
 	        }
 	    }
 	};
+
+	private void duckVolume() {
+		// A repeated duck request would otherwise save the already lowered level.
+		if (ducked) {
+			return;
+		}
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Ducks to a fifth of the maximum, truncated; for example, a maximum of 15 gives
+		// (int)(3.0) = 3. Flag 0 means no system volume UI is shown.
+		int target = (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2);
+		if (target < savedVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+			duckedVolume = target;
+		} else {
+			duckedVolume = -1;
+		}
+		ducked = true;
+	}
+
+	private void restoreVolume() {
+		if (!ducked) {
+			return;
+		}
+		ducked = false;
+		// Nothing to undo when ducking lowered nothing, and a level the user chose while ducked is kept.
+		if (duckedVolume >= 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+		}
+		duckedVolume = -1;
+	}
 	
 	@SuppressLint("NewApi")
 	private void createOverlay() {
